When the SOAP/JMS endpoint fails while activating a receiver, removing an operation, destroying its senders or matching an address, the diagnostics are poor. Three of these cases only print a bare stack trace to standard error, and the activation failure is rethrown without saying which operation it belongs to.

Each of these failures should reach the class's log at error level with its stack trace and the operation or address concerned, instead of standard error. An administrator running many operations needs this to find the broken one. Control flow, return values and thrown exceptions must stay as they are.

There are four places where this endpoint learns about a failure and says too little. In destroyOperation, destroy and matchAddress the catch block is a bare e.printStackTrace(), so the trace lands on standard error, outside the configured log, with no operation, action or address beside it. In activate the ActivityException is wrapped and rethrown, but the loop walks jmsReceivers.values(), so by then the code no longer knows which operation the receiver served.

The missing information is already at hand. The receiver, reply sender and fault sender maps are keyed by operation name, and only the iteration over values() throws that name away. Walking entrySet() instead gives both the name and the component. On the same unmodified map both views iterate in the same order, so receivers are activated and senders destroyed in the sequence they follow today. I keep the current name in a local declared before the try, because the catch block has to read it.

In activate I log and then rethrow the same ActivityExceptionWrapper. I could put the operation name into the exception instead, but that changes what callers receive, and the wrapper probably has no constructor for extra text. The price is that a caller which also logs the exception will show the trace twice. I accept that, since only this method knows the operation name at the moment of failure. The first failure still ends the loop and super.activate() is still not reached.

Take operations getQuote and placeOrder, where the receiver for placeOrder throws an ActivityException. Today the caller gets the wrapper, and nothing here records that placeOrder was the cause. With the new lines the log first receives an error with the service URI, the endpoint URL and OperationName = placeOrder, followed by "Failed to activate the JMS Receiver" and the trace. Then the same wrapper is thrown.

In destroy one catch covers two loops, so an operation name alone is ambiguous: a request/reply operation probably has both a reply sender and a fault sender under the same name. I therefore track the sender kind as well, starting at "Reply" and switching to "Fault" once jmsSenders has been cleared. If the reply sender for getQuote throws, today there is only a trace; afterwards the log reads "[ OperationName = getQuote ] Failed to destroy the JMS Reply Sender, the senders after it are skipped". That last clause states what the single try already does, and I leave the skipping alone because carrying on after a failure would be a change of cleanup behaviour. I also leave the service URI and endpoint URL out of this message: the base endpoint is destroyed first, and whether its configuration is still usable by then would have to be checked. A diagnostic must not raise a second exception inside the catch.

destroyOperation has an awkward corner. If getTransportUri() throws, transportUri stays null and the following transportUri.getPath() throws a NullPointerException. I do not alter that here, because choosing a fallback path for the registry is a separate decision. The new error, however, is written before that exception and names the operation, the SOAP action and the endpoint URL, so the real cause is in the log ahead of the secondary one.

matchAddress keeps returning false for a malformed endpoint URI. The message carries the endpoint URL and the address being matched, because a silent false otherwise looks like an ordinary mismatch. The comment there and the Javadoc on destroy both say that failures are printed, which stops being true, so both need to say logged.

A test should pin down three things with a capturing logger. A failing second receiver produces one error naming its operation, and the wrapper still propagates. A failing reply sender and a failing fault sender produce messages with different kinds, while destroy returns normally. A malformed URI gives false plus one error containing the address. Each case should also check that the original exception is attached and that nothing from this class goes to standard error.

@@ -143,7 +143,10 @@
 			try {
 				transportUri = this.getTransportUri();
 			} catch (InvalidChannelConfigException e) {
-				e.printStackTrace();
+				if (log.isErrorEnabled()) {
+					log.error("[ EndpointURL = " + configuration.getEndpointAddress() + ", OperationName = " + operationName + 
+						", SoapAction = " + action + " ] Failed to resolve the transport URI while destroying the Operation", e);
+				}
 			}
 			String path = transportUri.getPath();
 			
@@ -351,12 +354,20 @@
 	 * loop, and super.activate is then not reached.
 	 */
 	public void activate() throws IOException {
-		try {
-			for ( Iterator i = jmsReceivers.values().iterator(); i.hasNext(); ) {
-				JMSReceiver receiver = (JMSReceiver) i.next();		
+		// Operation whose receiver is being activated, kept for the failure message
+		Object operationName = null;
+		try {
+			for ( Iterator i = jmsReceivers.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				operationName = entry.getKey();
+				JMSReceiver receiver = (JMSReceiver) entry.getValue();
 				receiver.activate();
 			}
 		} catch (ActivityException e) {
+			if (log.isErrorEnabled()) {
+				log.error("[ ServiceURI = " + getService().getServiceUri() + ", EndpointURL = " + configuration.getEndpointAddress() + 
+					", OperationName = " + operationName + " ] Failed to activate the JMS Receiver", e);
+			}
 			throw new ActivityExceptionWrapper(e);
 		}
 		
@@ -376,7 +387,7 @@
 	
 	/**
 	 * The base endpoint is destroyed first, then receivers, then reply senders and fault senders.
-	 * Receiver failures propagate, while sender failures are printed; a failing reply sender also
+	 * Receiver failures propagate, while sender failures are logged; a failing reply sender also
 	 * skips the fault-sender loop and the map clears after it.
 	 */
 	public void destroy() {
@@ -388,20 +399,31 @@
 		}	
 		jmsReceivers.clear();
 		
-		try {
-			for ( Iterator i = jmsSenders.values().iterator(); i.hasNext(); ) {
-				JMSSender sender = (JMSSender) i.next();		
+		// Kind and operation of the sender being destroyed, kept for the failure message
+		String senderKind = "Reply";
+		Object operationName = null;
+		try {
+			for ( Iterator i = jmsSenders.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				operationName = entry.getKey();
+				JMSSender sender = (JMSSender) entry.getValue();
 				sender.destroy();
 			}		
 			jmsSenders.clear();
 			
-			for ( Iterator j = faultSenders.values().iterator(); j.hasNext(); ) {
-				JMSFaultSender sender = (JMSFaultSender) j.next();
+			senderKind = "Fault";
+			for ( Iterator j = faultSenders.entrySet().iterator(); j.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) j.next();
+				operationName = entry.getKey();
+				JMSFaultSender sender = (JMSFaultSender) entry.getValue();
 				sender.destroy();
 			}
 			faultSenders.clear();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (log.isErrorEnabled()) {
+				log.error("[ OperationName = " + operationName + " ] Failed to destroy the JMS " + senderKind + 
+					" Sender, the senders after it are skipped", e);
+			}
 		}		
 	}
 
@@ -412,7 +434,7 @@
 	public boolean matchAddress(String address) {
 		
 		// Compares the process name that JmsURLUtils extracts from the endpoint URI with the
-		// address. A null name or a malformed URI, which is printed, gives false.
+		// address. A null name or a malformed URI, which is logged, gives false.
 		boolean matchUrl = false;
 		
 		SoapEndpointConfiguration epConfig = (SoapEndpointConfiguration) getConfiguration();
@@ -426,7 +448,10 @@
 				matchUrl = true;
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			if (log.isErrorEnabled()) {
+				log.error("[ EndpointURL = " + configuration.getEndpointAddress() + ", Address = " + address + 
+					" ] Failed to match the address, the endpoint URI is malformed", e);
+			}
 		}
 		
 		return matchUrl;
